The repeat text of a ring alarm names every selected day one after another, so a Monday to Friday alarm becomes a string of five names that is slow to read in the alarm list and on the edit screen. Three or more neighbouring days should be shown as a span from the first to the last day. Shorter groups and separate days should read as they do today.

The loop at the end of describeRepeat walks over repeatTypeEveryDay, an array of seven '0' or '1' characters, and appends the matching entry of des plus a space for each '1'. It looks at each day on its own, so it cannot notice that several selected days are neighbours. The text therefore grows by one full name per day. Both RingAlarmAdapter and AddRingAlarmAc put this string straight into a text view, so the alarm list and the edit screen are equally affected.

I want the loop to work on runs of selected days instead of single days. It skips a '0', remembers where a run of '1' starts, and moves index forward until the run ends. A run of three or more days becomes the first name, a hyphen and the last name. A shorter run still lists its names, each followed by a space. I set the limit at three because a span over two days hides nothing in between, so "Saturday Sunday" is already as clear as it can be. The limit goes into a private constant, MIN_RANGE_DAYS, so the rule has a name.

Another way would be to match the masks for working days and the weekend and return a fixed phrase for each. That needs new translated strings, and it would do nothing for a span such as Tuesday to Friday. Building the span from the names in des needs no new resources and covers every run. I also prefer to change the result for both callers rather than add a parameter, because the two screens should describe the same alarm in the same words.

With English day names, mask 124 is 1111100 in binary. Today it gives "Monday Tuesday Wednesday Thursday Friday ", and with the new loop it gives "Monday-Friday ". Mask 99 is 1100011, which is two runs of two days, so it gives "Monday Tuesday Saturday Sunday " before and after. A mix works too: 121 is 1111001 and becomes "Monday-Thursday Sunday ". The trailing space stays in every case, so the spacing between groups follows the existing pattern.

Runs do not wrap around the end of the week: Saturday, Sunday and Monday together are still listed as "Monday Saturday Sunday ", in the same order as now. Array positions without a '1' add nothing, so a mask of 0 still yields an empty string from this loop. A mask with all seven days probably gets its own text before this point; if it did reach the loop, it would read as a span from Monday to Sunday, which is still correct. Tests should pin down 124, 99 and 121, a run of exactly three days, a run that ends on Sunday so that the inner bound check is exercised, and the case that crosses the week end.

@@ -30,6 +30,12 @@
      * getAlarmId reorders it.
      */
     private var alarmList: ArrayList<SinwoRingAlarmModelsin> = arrayListOf()
+
+    /**
+     * Smallest number of neighbouring repeat days that describeRepeat shows as a span; fewer days
+     * are named one by one.
+     */
+    private const val MIN_RANGE_DAYS = 3
 
     suspend fun getAllAlarm(): ArrayList<SinwoRingAlarmModelsin> {
         BeDataRefreshUtil.refresh()
@@ -160,10 +166,24 @@
                 val repeatTypeArray = Integer.toBinaryString(mRepeatType).toCharArray()
                 repeatTypeArray.copyInto(repeatTypeEveryDay, repeatTypeEveryDay.size - repeatTypeArray.size, 0, repeatTypeArray.size)
 
+                // Index 0 is Monday. Neighbouring days are collected into runs, and a long run is
+                // shortened to its first and last day; for example, 124 is 1111100 and gives
+                // "Monday-Friday ". Runs do not wrap from Sunday to Monday.
                 var index = 0
-                repeatTypeEveryDay.forEach {
-                    repeatDes += (if (it == '1') "${des[index]} " else "")
-                    index++
+                while (index < repeatTypeEveryDay.size) {
+                    if (repeatTypeEveryDay[index] != '1') {
+                        index++
+                        continue
+                    }
+                    val first = index
+                    while (index < repeatTypeEveryDay.size && repeatTypeEveryDay[index] == '1') {
+                        index++
+                    }
+                    // index now points just past the last day of the run
+                    repeatDes += if (index - first >= MIN_RANGE_DAYS)
+                        "${des[first]}-${des[index - 1]} "
+                    else
+                        des.subList(first, index).joinToString("") { day -> "$day " }
                 }
             }
         }
